All three definitions in the app module are factories, so every lookup builds a fresh ApiService and a fresh LocalRepository. Each presenter therefore gets its own network service and its own repository. A presenter obtained as StartupPresenter and another obtained as ScreenHost never see each other's stored data, and a new service object is built for every injection. The service and the repository should each be one shared instance for the application's lifetime. The presenter should still be built anew on every request, including requests made through ScreenHost.

Today declareModules creates one local, `Kind kind = Kind.Factory`, and passes it to all three BeanDefinition constructors. It wraps every definition in a FactoryInstanceFactory and indexes it under its primary type. The header comment states the consequence plainly: every lookup builds a new object along with its dependencies. For the presenter that is intended. The presenter is also bound to ScreenHost, and the comment there says a ScreenHost request returns a new StartupPresenter from the same factory.

For ApiService and LocalRepository, factory semantics are the bug. A repository is the place where state lives. If each consumer gets its own copy, data written through one consumer is invisible to another. The presenter's callback class probably resolves both dependencies from the container. In that case two presenters built at different times, say one requested as StartupPresenter and one as ScreenHost, each hold a private repository and a private network service. The network service is usually the expensive piece and the one meant to be shared. Rebuilding it on every injection wastes resources and breaks any state it keeps between calls.

The fix is to register those two definitions as singletons in the root scope and leave the presenter alone. Koin supports this directly. A BeanDefinition with `Kind.Singleton` wrapped in a SingleInstanceFactory creates its value on the first request and returns the same value afterwards. I index it with `module.indexPrimaryType`, the same way the existing factories are indexed, and wrap it in a KoinDefinition. SingleInstanceFactory lives next to FactoryInstanceFactory in `org.koin.core.instance`, so the only new import is that class. FactoryInstanceFactory stays, because the presenter still uses it.

I considered changing only the shared `kind` local to Singleton. That would be wrong in two ways. The instance factory class, not just the Kind, decides whether a value is cached, so FactoryInstanceFactory with a Singleton kind would still build anew every time. The same local also feeds the presenter, and the presenter must stay a factory. So I split it into two clearly named locals. `singletonKind` serves the service and the repository. `factoryKind` is declared right before the presenter definition so its use is obvious.

Making the presenter a singleton too would be the wrong move. The ScreenHost binding and its comment show that each host request is meant to get a fresh presenter. A screen host that outlived its screen would leak. That behaviour stays exactly as it is.

Edge cases. The module is created with `module(false, ...)`, so createdAtStart is off. The singletons are still built lazily on first request, and the header's remark that registration order does not matter remains true. Root-scope singletons live as long as the Koin application, which fits an app-wide service and repository. SingleInstanceFactory guards creation, so two threads asking at once still end up with one instance. The qualifier stays null and the secondary types list stays empty for both singletons, so lookup by class alone works as before.

Comments have to follow the change. The file header says all three definitions are factories and every lookup builds new dependencies, and both claims become false. The inline note "Each dependency is registered as a factory in the root scope" becomes false as well. I rewrite both to describe two singletons and one factory. The remark about discarding the KoinDefinition wrapper is unaffected.

Two examples show the difference. Calling `get<ApiService>()` twice currently yields two distinct objects, and after the change it yields the same object both times. Resolving StartupPresenter once and ScreenHost once still yields two distinct presenters. Today each holds its own LocalRepository. Afterwards both probably hold the identical repository and service, assuming the presenter's callback resolves them from the container, which still has to be checked in that class.

A test should pin down four things. Two ApiService lookups are the same instance, and the same holds for LocalRepository. Two StartupPresenter lookups are different instances. A ScreenHost lookup returns a StartupPresenter that is not one already handed out. If the presenter exposes its dependencies, two presenters should share the same repository instance.

@@ -1,10 +1,12 @@
 /*
- * Fills the app's Koin module with three factory definitions in the root scope, for ApiService,
+ * Fills the app's Koin module with three definitions in the root scope, for ApiService,
  * LocalRepository and StartupPresenter, each built by the INSTANCE of its matching callback class.
  * AppModules passes INSTANCE to module(), which calls invoke, which in turn calls declareModules.
- * Every definition is a factory, so each lookup builds a new object along with its dependencies.
+ * ApiService and LocalRepository are singletons, so every consumer shares one network service and
+ * one repository for the application's lifetime. StartupPresenter stays a factory, so each lookup
+ * builds a new presenter that receives those shared dependencies.
  * The order of registration does not matter, because dependencies are looked up only when an
- * object is requested.
+ * object is requested, and the singletons are created lazily on their first request.
  */
 package di2;
 
@@ -20,6 +22,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -45,16 +48,18 @@
     // The receiver module must be non-null; this check throws otherwise.
     Intrinsics.checkNotNullParameter(module, "$this$module");
 
-    // Each dependency is registered as a factory in the root scope
+    // The service and the repository are registered as singletons in the root scope, so they are
+    // built once and shared; only the presenter below is a factory.
     ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
     ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
     StringQualifier rootScopeQualifier = scopeRegistry.getRootScopeQualifier();
-    Kind kind = Kind.Factory;
+    Kind singletonKind = Kind.Singleton;
     List emptyListOfType = CollectionsKt.emptyList();
     // The null qualifier lets the type be resolved by class alone, and the empty list means no
     // secondary types yet.
-    BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceFactory, kind, emptyListOfType);
-    FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
+    BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceFactory, singletonKind, emptyListOfType);
+    // SingleInstanceFactory caches the first instance it creates and returns it on every later lookup.
+    SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
     // Indexes the definition under its primary type so that a request for ApiService finds it.
     module.indexPrimaryType(factory);
     // The wrapper is discarded here; it is needed only when extra types are bound, as for the
@@ -64,15 +69,18 @@
     LocalRepositoryFactory localRepositoryFactory = LocalRepositoryFactory.INSTANCE;
     StringQualifier rootScopeQualifier2 = scopeRegistry.getRootScopeQualifier();
     List emptyListOfType2 = CollectionsKt.emptyList();
-    BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(LocalRepository.class), null, localRepositoryFactory, kind, emptyListOfType2);
-    FactoryInstanceFactory factory2 = new FactoryInstanceFactory<>(definition2);
+    BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(LocalRepository.class), null, localRepositoryFactory, singletonKind, emptyListOfType2);
+    SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
     module.indexPrimaryType(factory2);
     new KoinDefinition<>(module, factory2);
 
     PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
     StringQualifier rootScopeQualifier3 = scopeRegistry.getRootScopeQualifier();
     List emptyListOfType3 = CollectionsKt.emptyList();
-    BeanDefinition definition3 = new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(StartupPresenter.class), null, presenterFactory, kind, emptyListOfType3);
+    // The presenter stays a factory: each request, including one made through ScreenHost, gets a
+    // new presenter.
+    Kind factoryKind = Kind.Factory;
+    BeanDefinition definition3 = new BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(StartupPresenter.class), null, presenterFactory, factoryKind, emptyListOfType3);
     FactoryInstanceFactory factory3 = new FactoryInstanceFactory<>(definition3);
     module.indexPrimaryType(factory3);
     // bind adds ScreenHost as a secondary type, so a request for ScreenHost returns a new
